The player view's logging makes it hard to tell why playback stalls or a frame never shows. It does not say when a later resize or surface change is ignored because the first size was already kept. It does not say whether a waiting playback thread was woken, or whether the surface was repainted on creation. It gives no sign when drawFrame skips work because the window size is unknown, or when it cannot lock the surface. setData does not say which source was set or what it released. I want these decisions to show up in the log.

This view coordinates a playback thread through a shared LOCK, and most of its important decisions are silent. A size is recorded once, a waiting thread is woken or not, and a frame is posted or quietly kept. When playback hangs waiting on LOCK, or the screen stays white, the log cannot tell which of these branches ran. The playback thread waits on LOCK, both with and without a one second timeout, and calls drawFrame and divideTime. A missed notify here shows up as a stall somewhere else, so the log needs to record the decision at the place it is made.

In onSizeChanged the first line logs the raw arguments. The size is recorded only while viewWidth or viewHeight is still 0, and every later call falls through with nothing logged beyond that first line. Take a first call of (1080, 1920, 0, 0) followed by (1080, 1700, 1080, 1920). Today both calls print their "w:... h:..." line, and only the first also prints "isPlayAsyncWait:". Nothing states that 1080x1700 was thrown away. I want the recorded branch to log the size it kept together with isPlayAsyncWait, and an else branch to log "onSizeChanged ignored, keeping view size:1080x1920". Once the notify has been sent and isPlayAsyncWait cleared, one more line confirms that a waiting thread was told. The Logger.log line at the top stays exactly as it is.

surfaceChanged has the same keep-first rule, with a stricter test: both surfaceHeight and surfaceWidth must be 0. Its only log line prints windowWidth and windowHeight under the "pallete" tag, not the format, width and height it was handed. I will leave that line alone, because it reports the window fields and may be filtered on. Before it I add a line with the three arguments, plus a recorded or ignored line that shows the kept surface size. With a width of 1080 and a height of 1920 on the first call, the new output reads "surfaceChanged format:... w:1080 h:1920" and then "surface size recorded:1080x1920". A second call with other values logs "surfaceChanged ignored" with 1080x1920.

surfaceCreated is where a stalled start most likely hides. On the first creation it sets surfaceReady and, under LOCK, notifies only if isPlayAsyncWait is set and the playback thread's status is 4. Today neither the outcome nor the repaint of the last frame is logged. I will pull the repaint test into a local boolean so the log can say whether the last frame was drawn back. I will also pull the wake condition into a second boolean and log it next to isPlayAsyncWait before notifying. The condition keeps its short-circuit form, so getPlayStatus is still called only when isPlayAsyncWait is true, and still only once. A null playbackThread is therefore read no more than it is today. I considered logging the play status value itself. That would mean calling getPlayStatus a second time, or calling it outside the short-circuit, and either one changes what the method touches. I decided against it.

surfaceDestroyed logs "surfaceDestroyed" and then, under LOCK, hands 2 to the playback thread if one exists. The log does not say which way that went. I will wrap the call in braces, log the thread's current status just before passing 2, and log the case where no thread exists. getPlayStatus is already called on playbackThread in this class, so reading it here adds no new dependency. The call itself, its argument and the lock scope stay as they are.

drawFrame is the clearest gap. Its comment says it "does nothing until the window size is known", but recycleFrame runs first. An unknown window size therefore drops the previous frame and leaves frameBitmap null. That matters, because surfaceCreated repaints only a non-null frame. When lockCanvas returns null, or the holder is null, the blank frame is kept and never posted, and nothing says so. I will log the size and background colour of the blank frame once it is filled. With no decoder the colour is -16777216, which Integer.toHexString gives as ff000000. I will add an else branch for a failed lock that reports whether a holder exists and what surfaceReady is, and an outer else that reports the unknown window size and that the old frame was dropped. The doc comment then has to say that the old frame is dropped and that both skips are logged, because the present wording is false about the recycle.

setData logs "----setData" under the "debug" tag and says nothing about the source. I keep the tag and the prefix so existing filters still match, and append the new source. Each release gets its own line, so a log shows whether an audio player or a frame reader actually existed to be released. The release calls and the nulling of both fields stay in the same order. Braces around the two if bodies are the only structural change.

I considered one helper that formats a "state snapshot" of every field and calling it from each callback. It would be noisy, and it would hide the single decision each callback makes. Short lines at each branch point read better in a stream of log output and cost nothing on the normal path. I also considered guarding surfaceCreated against a null canvas. That is a behaviour change, not a diagnostic, so I leave it alone.

All new messages use the "player" tag that onSizeChanged and surfaceDestroyed already use, apart from the "debug" line in setData that I keep. Logger.d is already called this way throughout the file. Integer.toHexString is from the standard library, so no import is needed.

Edge cases follow from the conditions as written. onSizeChanged treats a call where either dimension is 0 as not yet recorded, so a (0, 500) call records and logs, and the next call records again. The ignored log appears only once both dimensions are non-zero. surfaceChanged records whenever both stored values are still 0, so a first report of width 0 and height 800 records, and a second report then logs as ignored. In drawFrame a window that is 0 in either dimension takes the outer else, and the message prints both values.

A test should pin down that behaviour is unchanged. It should check that the playback thread is notified under exactly the same conditions as today, and that getPlayStatus is not called in surfaceCreated when isPlayAsyncWait is false. It should also check that drawFrame with a zero window size still leaves frameBitmap null, and that setData still nulls both fields. Beyond that, a test with a capturing logger can assert the ignored-size lines for the two resize sequences above, and the ff000000 colour for a decoder-less drawFrame on a 1080x1920 window.

No public method changes its signature, result or exceptions. Callers that use LOCK, drawFrame, divideTime and elapsedTime get exactly what they get today. The only difference anyone notices is the extra log output and the corrected drawFrame comment.

@@ -110,7 +110,7 @@
     {
       this.viewWidth = paramInt1;
       this.viewHeight = paramInt2;
-      Logger.d("player", "isPlayAsyncWait:" + this.isPlayAsyncWait);
+      Logger.d("player", "view size recorded:" + this.viewWidth + "x" + this.viewHeight + "    isPlayAsyncWait:" + this.isPlayAsyncWait);
       if (this.isPlayAsyncWait)
       {
         synchronized (LOCK)
@@ -118,7 +118,12 @@
           LOCK.notify();
         }
         this.isPlayAsyncWait = false;
-      }
+        Logger.d("player", "onSizeChanged notified waiting playback thread");
+      }
+    }
+    else
+    {
+      Logger.d("player", "onSizeChanged ignored, keeping view size:" + this.viewWidth + "x" + this.viewHeight);
     }
   }
 
@@ -138,12 +143,18 @@
   public void setData(String paramString)
   {
     this.dataSource = paramString;
-    Logger.d("debug", "----setData");
+    Logger.d("debug", "----setData:" + paramString);
     if (this.audioPlayer != null)
+    {
+      Logger.d("player", "setData releasing previous audio player");
       this.audioPlayer.release();
+    }
     this.audioPlayer = null;
     if (this.mediaController != null)
+    {
+      Logger.d("player", "setData releasing previous frame reader");
       this.mediaController.release();
+    }
     this.mediaController = null;
   }
 
@@ -175,8 +186,8 @@
 
   /**
    * Replaces the frame with a blank one filled with the decoder's background, or opaque black
-   * without a decoder. It does nothing until the window size is known. If the surface can't be
-   * locked, the new frame is kept but not posted.
+   * without a decoder. Until the window size is known it only drops the old frame. If the surface
+   * can't be locked, the new frame is kept but not posted. Both skips are logged.
    */
   public void drawFrame()
   {
@@ -187,6 +198,7 @@
       this.frameBitmap = Bitmap.createBitmap(this.windowWidth, this.windowHeight, Bitmap.Config.ARGB_8888);
       this.canvas = new Canvas(this.frameBitmap);
       this.canvas.drawColor(i);
+      Logger.d("player", "drawFrame blank frame:" + this.windowWidth + "x" + this.windowHeight + "    color:#" + Integer.toHexString(i));
       Canvas localCanvas = null;
       if (this.surfaceHolder != null)
         localCanvas = this.surfaceHolder.lockCanvas();
@@ -195,8 +207,16 @@
         localCanvas.drawBitmap(this.frameBitmap, 0.0F, 0.0F, this.paint);
         this.surfaceHolder.unlockCanvasAndPost(localCanvas);
       }
+      else
+      {
+        Logger.d("player", "drawFrame could not lock surface, holder:" + (this.surfaceHolder != null) + "    surfaceReady:" + this.surfaceReady + "    frame kept but not posted");
+      }
       PenTool.resetPath();
     }
+    else
+    {
+      Logger.d("player", "drawFrame skipped, window size unknown:" + this.windowWidth + "x" + this.windowHeight + "    old frame dropped");
+    }
   }
 
   /**
@@ -204,10 +224,16 @@
    */
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
+    Logger.d("player", "surfaceChanged format:" + paramInt1 + "    w:" + paramInt2 + "    h:" + paramInt3);
     if ((this.surfaceHeight == 0) && (this.surfaceWidth == 0))
     {
       this.surfaceHeight = paramInt3;
       this.surfaceWidth = paramInt2;
+      Logger.d("player", "surface size recorded:" + this.surfaceWidth + "x" + this.surfaceHeight);
+    }
+    else
+    {
+      Logger.d("player", "surfaceChanged ignored, keeping surface size:" + this.surfaceWidth + "x" + this.surfaceHeight);
     }
     Logger.d("pallete", "2   windowWidth:" + this.windowWidth + "    windowHeight:" + this.windowHeight);
   }
@@ -220,15 +246,19 @@
   {
     Canvas localCanvas = paramSurfaceHolder.lockCanvas();
     localCanvas.drawColor(-1);
-    if ((this.frameBitmap != null) && (!this.frameBitmap.isRecycled()))
+    boolean bool1 = (this.frameBitmap != null) && (!this.frameBitmap.isRecycled());
+    if (bool1)
       localCanvas.drawBitmap(this.frameBitmap, 0.0F, 0.0F, null);
     paramSurfaceHolder.unlockCanvasAndPost(localCanvas);
+    Logger.d("player", "surfaceCreated surfaceReady:" + this.surfaceReady + "    repaintedLastFrame:" + bool1);
     if (!this.surfaceReady)
     {
       this.surfaceReady = true;
       synchronized (LOCK)
       {
-        if ((this.isPlayAsyncWait) && (this.playbackThread.getPlayStatus() == 4))
+        boolean bool2 = (this.isPlayAsyncWait) && (this.playbackThread.getPlayStatus() == 4);
+        Logger.d("player", "surfaceCreated isPlayAsyncWait:" + this.isPlayAsyncWait + "    notify:" + bool2);
+        if (bool2)
           LOCK.notify();
       }
     }
@@ -244,7 +274,14 @@
     synchronized (LOCK)
     {
       if (this.playbackThread != null)
+      {
+        Logger.d("player", "surfaceDestroyed passing 2 to playback thread, status was:" + this.playbackThread.getPlayStatus());
         PlaybackThread.access$800(this.playbackThread, 2);
+      }
+      else
+      {
+        Logger.d("player", "surfaceDestroyed without playback thread");
+      }
     }
   }
 
